Sticker grid cells are reused while the user scrolls, and a reused cell can still carry what the previous item left in it. Card cells keep the previous picture until another one replaces it, and a cell whose item has no compressed image keeps the old picture or a shimmer that never ends. A cell should only ever show its own item: no foreign picture, no placeholder when nothing is loading, and an untouched-looking card when there is no image. Items that do have an image should load exactly as they do today.

The trouble sits between two moments in a holder's life: when it is recycled and when it is bound again. onViewRecycled clears the image only for StickerViewHolder, and its comment says outright that card holders keep theirs until they are rebound. Rebinding does not always repair that, because both bind branches touch the image, the loading view and the shimmer only when getCompressedImg returns a non-empty string. There is no else branch in either place, so an item without an image inherits whatever the holder showed last.

Take a card holder first bound to a 300x150 item whose compressed image is "a.webp". It scrolls off, and onViewRecycled does nothing for it. It then comes back for a 100x100 item whose compressed image is "". Under the present lines the aspect ratio is set to 1.0, the image condition is false, and the picture from "a.webp" stays in the cell, now framed in the shape of another item. With the new lines the picture is released on recycling, and the bind also takes the empty-image path, so the cell is blank.

Sticker holders have the other half of the problem. Say a sticker bound to "b.webp" is recycled before the load finishes. The image is cleared, but loading and shimmerFrameLayout were both set to visibility 0 and nothing in onViewRecycled puts them back. If the next item has a null compressed image, the placeholder stays up for a load that never started. After the change both views go to visibility 8 and the shimmer is stopped.

Even when the next item does have an image, a card holder can keep the old picture behind or beside the placeholder until the new one arrives. How much of it is noticeable depends on the card layout, which I would have to check, but clearing on recycle removes the question.

The smallest fix would be to add a card case to onViewRecycled and stop there. That cures the foreign picture in most cases, but it leaves the endless placeholder. It also does not cover a holder that is bound again without passing through recycling, which can happen when a single item changes. So I want the same clearing step reachable from both sides: recycling always runs it, and binding runs it when there is nothing to load.

That points to one clearing method per holder type, and to pulling the loading code out of onBindViewHolder so that each branch reads as load or clear. The sticker branch makes this easy, since its two arms for mode 35 and the other modes are identical except for the kind passed to ImageLoadListener, 0 or 1. I can choose the kind first and write the load once. The inner checks that compressedImg is not null are redundant, because the outer condition has already established it.

The loading view and shimmer are handled the same way by both holder types, so showing and hiding them become two small static methods. Showing keeps the present order: loading visible, shimmer started, shimmer visible. Hiding stops the shimmer before setting both views to 8, so no animation is left running on a hidden view.

Cards have one more piece of state. Before a load starts, the card gets the color_shimmer_bg background and an elevation of 0.0F, and the callback of kind 29 probably restyles it once the image arrives. A reused card with no image would keep either of those looks, while a freshly created one has the look of its layout. To make the two agree I need to know what the layout look is, and hard-coding a colour here would duplicate the layout resource.

CardView can report its own background colour and elevation, so I read both in onCreateViewHolder, right after the holder is built and before any bind can alter them. Every card holder comes from the same pw_card_graphics_sticker_2 layout, so two fields on the adapter are enough and there is no need to store anything per holder. A ColorStateList is immutable, which makes it safe to share. Binding already tolerates a null card when it attaches the touch listener, so I keep the same tolerance when reading and restoring the look.

The present sticker code reads the mode and the loader back through stickerHolder.host, and its comment notes that this is the adapter itself for holders created here. Card holders are built with this adapter as well, so their host is most likely the same object. I use the adapter's own layoutMode and imageLoader for both loading and clearing, so a picture is always released by the loader that fetched it. The card still takes its padding and activity from the host, as now.

With the sticker load moved out, the mode variable at the top of onBindViewHolder is used only for sizing the container. I declare it there instead of keeping a method-wide variable that no longer has two uses. The sizing rules themselves are not part of this and keep their values.

Nothing changes for callers. The search screen assigns imageLoader, items and layoutMode from outside, and those fields keep their names and meaning. The new fields are private, and the class comment, which says what the class writes itself, needs a sentence about them. For an item with an image, the request goes out with the same view, string, listener kind and Priority.IMMEDIATE as today.

There is one risk to check. clearImage now runs for card holders on recycling, and also during a bind when an item has no image. For stickers it already runs on recycling, so it should cope with a view that has nothing loaded, but its behaviour while the screen is being torn down deserves a look. I also assume that clearing cancels an unfinished request; otherwise a late callback could still alter a reused holder, as it can for stickers already.

A test should bind a card holder to an item with an image, recycle it, and check that the loader was asked to clear its view. It should then bind the same holder to an item with an empty string and to one with null, and expect loading and shimmer at 8 and the card's colour and elevation equal to those of a fresh holder. For stickers, the same sequence should hide the placeholder, and binding an item with an image should still pass kind 0 in mode 35 and kind 1 in any other mode.

@@ -4,13 +4,17 @@
  * chosen by layoutMode and are sized from availableWidth and availableHeight. They load their
  * compressed image through imageLoader behind a shimmer placeholder, and show a lock icon unless
  * billing is enabled, the item is free, or its id was purchased. The configuration fields are
- * public and assigned from outside; this class itself writes only lastImgId and context.
+ * public and assigned from outside; of those, this class itself writes only lastImgId and context.
+ * A holder gives up its picture and placeholder when it is recycled or bound to an item without an
+ * image, so a reused row never shows the previous item. The look a card has in its layout is kept
+ * in private fields for that purpose.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
    public Boolean hasFreeAccess;
    public Integer cachedColumnCount;
    public OnLoadMoreListener loadMoreListener;
+   // The card's background and elevation as the layout defines them, read when a card holder is
+   // created. The color stays null until then.
+   private ColorStateList restingCardColor;
+   private float restingCardElevation;
 
    /**
     * Reads the purchased id array from AppPreferences on every call and tests membership; a null
@@ -80,6 +88,26 @@
          e.printStackTrace();
       }
       return false;
+   }
+
+   /** Tells whether the item names a compressed image to load; null and "" both give false. */
+   private static boolean hasImage(ContentItem item) {
+      String compressedImg = item.getCompressedImg();
+      return compressedImg != null && compressedImg.length() > 0;
+   }
+
+   /** Shows the loading view and runs the shimmer (visibility 0, VISIBLE) while an image loads. */
+   private static void showPlaceholder(View loading, ShimmerFrameLayout shimmer) {
+      loading.setVisibility(0);
+      shimmer.startShimmer();
+      shimmer.setVisibility(0);
+   }
+
+   /** Stops the shimmer and hides it together with the loading view (visibility 8, GONE). */
+   private static void hidePlaceholder(View loading, ShimmerFrameLayout shimmer) {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(8);
+      loading.setVisibility(8);
    }
 
    @Override
@@ -110,7 +138,6 @@
       ArrayList itemList = this.items;
       float height = this.availableHeight;
       float width = this.availableWidth;
-      int mode;
       if (holder instanceof StickerViewHolder) {
          StickerViewHolder stickerHolder = (StickerViewHolder)holder;
          View lockIcon = stickerHolder.lockIcon;
@@ -119,7 +146,7 @@
          // Sizing happens only once both available dimensions are positive; otherwise the
          // container keeps the size from its layout.
          if (height > 0.0F && width > 0.0F) {
-            mode = this.layoutMode;
+            int mode = this.layoutMode;
             // Modes 26 and 31 size the card from the item's own aspect ratio
             if (mode == 26 || mode == 31) {
                container.getLayoutParams().width = (int)width;
@@ -143,34 +170,11 @@
          }
 
          if (item != null) {
-            if (item.getCompressedImg() != null && item.getCompressedImg().length() > 0) {
-               String compressedImg = item.getCompressedImg();
-               ImageView imageView = stickerHolder.imageView;
-               View loading = stickerHolder.loading;
-               ShimmerFrameLayout shimmer = stickerHolder.shimmerFrameLayout;
-               // Mode and loader are read back through the holder's host, which is this adapter
-               // for holders created here.
-               StickerCardAdapter host = (StickerCardAdapter) stickerHolder.host;
-               mode = host.layoutMode;
-               ImageLoader loader = host.imageLoader;
-               // Both branches show the loading view and shimmer (visibility 0, VISIBLE) before
-               // the request. They differ only in the kind passed to ImageLoadListener: 0 for mode
-               // 35, 1 otherwise.
-               if (mode == 35) {
-                  if (compressedImg != null) {
-                     loading.setVisibility(0);
-                     shimmer.startShimmer();
-                     shimmer.setVisibility(0);
-                     ImageLoadListener washiListener = new ImageLoadListener(stickerHolder, 0);
-                     loader.loadImageWithOptions(imageView, compressedImg, washiListener, Priority.IMMEDIATE);
-                  }
-               } else if (compressedImg != null) {
-                  loading.setVisibility(0);
-                  shimmer.startShimmer();
-                  shimmer.setVisibility(0);
-                  ImageLoadListener stickerListener = new ImageLoadListener(stickerHolder, 1);
-                  loader.loadImageWithOptions(imageView, compressedImg, stickerListener, Priority.IMMEDIATE);
-               }
+            if (hasImage(item)) {
+               this.loadStickerImage(stickerHolder, item.getCompressedImg());
+            } else {
+               // Nothing will load, so whatever the previous item left behind has to go now.
+               this.clearStickerCell(stickerHolder);
             }
 
             // Overwritten on every bind, so it holds the id of the most recently bound item.
@@ -209,20 +213,11 @@
          // The ratio is width over height, so a 300x150 item gives 2.0; the raw dimensions are
          // passed alongside.
          cardHolder.labelAspectRatio.setAspectRatio(itemWidth / itemHeight, itemWidth, itemHeight);
-         if (item.getCompressedImg() != null && item.getCompressedImg().length() > 0) {
-            String compressedImg = item.getCompressedImg();
-            ShimmerFrameLayout shimmer = cardHolder.shimmerFrameLayout;
-            if (compressedImg != null) {
-               cardHolder.loading.setVisibility(0);
-               shimmer.startShimmer();
-               shimmer.setVisibility(0);
-               // Before the load starts, the card is given the shimmer background color and zero
-               // elevation.
-               card.setCardBackgroundColor(ColorUtils.getColor(hostActivity, R.color.color_shimmer_bg));
-               card.setCardElevation(0.0F);
-               ImageLoadCallback3 loadCallback = new ImageLoadCallback3(cardHolder, 29);
-               host.imageLoader.loadImageWithOptions(cardHolder.imageView, compressedImg, loadCallback, Priority.IMMEDIATE);
-            }
+         if (hasImage(item)) {
+            this.loadCardImage(cardHolder, hostActivity, item.getCompressedImg());
+         } else {
+            // As for stickers: without a load, nothing else would replace the previous picture.
+            this.clearCardCell(cardHolder);
          }
 
          this.lastImgId = String.valueOf(item.getImgId());
@@ -244,6 +239,30 @@
       } else if (holder instanceof RefreshViewHolder) {
          ((RefreshViewHolder)holder).itemView.setOnClickListener(new ClickDispatcher4(this, 7));
       }
+   }
+
+   /**
+    * Shows the sticker's placeholder and requests its image. The listener kind is 0 for mode 35
+    * and 1 for every other mode.
+    */
+   private void loadStickerImage(StickerViewHolder stickerHolder, String compressedImg) {
+      showPlaceholder(stickerHolder.loading, stickerHolder.shimmerFrameLayout);
+      int listenerKind = this.layoutMode == 35 ? 0 : 1;
+      ImageLoadListener listener = new ImageLoadListener(stickerHolder, listenerKind);
+      this.imageLoader.loadImageWithOptions(stickerHolder.imageView, compressedImg, listener, Priority.IMMEDIATE);
+   }
+
+   /**
+    * Shows the card's placeholder and requests its image. Before the load starts, the card is
+    * given the shimmer background color and zero elevation.
+    */
+   private void loadCardImage(CardViewHolder7 cardHolder, Activity hostActivity, String compressedImg) {
+      showPlaceholder(cardHolder.loading, cardHolder.shimmerFrameLayout);
+      CardView card = cardHolder.imageContainer;
+      card.setCardBackgroundColor(ColorUtils.getColor(hostActivity, R.color.color_shimmer_bg));
+      card.setCardElevation(0.0F);
+      ImageLoadCallback3 loadCallback = new ImageLoadCallback3(cardHolder, 29);
+      this.imageLoader.loadImageWithOptions(cardHolder.imageView, compressedImg, loadCallback, Priority.IMMEDIATE);
    }
 
    @Override
@@ -268,7 +287,15 @@
          View view = inflater.inflate(R.layout.pw_card_graphics_sticker_2, null);
          // The card holders style their cards with this context once an image arrives.
          this.context = parent.getContext();
-         holder = new CardViewHolder7(this, view);
+         CardViewHolder7 cardHolder = new CardViewHolder7(this, view);
+         CardView card = cardHolder.imageContainer;
+         // Read before the first bind restyles the card. All card holders share this layout, so
+         // one pair of values serves them all.
+         if (card != null) {
+            this.restingCardColor = card.getCardBackgroundColor();
+            this.restingCardElevation = card.getCardElevation();
+         }
+         holder = cardHolder;
       } else {
          if (viewType == 1) {
             View loadingView = AppUtils.inflateLayout(parent, R.layout.pw_view_loading_item, parent, false);
@@ -292,14 +319,35 @@
 
    @Override
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-      // Only sticker holders have their image cleared on recycle; card holders keep theirs until
-      // they are rebound.
+      // Both kinds of item row give up their picture and placeholder here; loading and refresh
+      // rows hold neither.
       super.onViewRecycled(holder);
       if (holder instanceof StickerViewHolder) {
-         StickerViewHolder stickerHolder = (StickerViewHolder)holder;
-         this.imageLoader.clearImage(stickerHolder.imageView);
-      }
-
+         this.clearStickerCell((StickerViewHolder)holder);
+      } else if (holder instanceof CardViewHolder7) {
+         this.clearCardCell((CardViewHolder7)holder);
+      }
+
+   }
+
+   /** Releases the sticker's image and hides its placeholder, leaving the cell blank. */
+   private void clearStickerCell(StickerViewHolder stickerHolder) {
+      this.imageLoader.clearImage(stickerHolder.imageView);
+      hidePlaceholder(stickerHolder.loading, stickerHolder.shimmerFrameLayout);
+   }
+
+   /**
+    * Releases the card's image, hides its placeholder and gives the card back the background and
+    * elevation of its layout, so it looks like a card that was never bound to an image.
+    */
+   private void clearCardCell(CardViewHolder7 cardHolder) {
+      this.imageLoader.clearImage(cardHolder.imageView);
+      hidePlaceholder(cardHolder.loading, cardHolder.shimmerFrameLayout);
+      CardView card = cardHolder.imageContainer;
+      if (card != null && this.restingCardColor != null) {
+         card.setCardBackgroundColor(this.restingCardColor);
+         card.setCardElevation(this.restingCardElevation);
+      }
    }
 
    /** The search tag the grid shows results for ("" before a search). */
